The sales analysis screen can be filtered by a whole financial year, by quarter or by month, but not by half-year. Someone comparing April to September with the same months of the previous year has to load two quarters and add them up by hand, or read a full year that includes months they do not want. Please add a half-yearly filter that offers the April to September and October to March halves of the selected financial year and loads the chosen one. The yearly, quarterly and monthly filters should keep working as they do now.

The filter dialog offers exactly three entries, built from `FilterType.YEARLY`, `FilterType.QUARTERLY` and `FilterType.MONTHLY`. The period dialog then shows four quarters if `filterType` is `QUARTERLY` and twelve months otherwise. No pick in either dialog produces a six-month range, so the gap is in the set of choices and not in how a range is fetched. Once `fromDate` and `toDate` are set, the period dialog simply calls `callAnalysisApi()`.

A half-year is therefore one more kind of period and fits the flow that quarters already follow. The user picks the filter, the period selector becomes visible with a prompt, and the user picks a period there, which sets the dates and fetches. I want `HALF_YEARLY` to follow the same steps, so that it feels like the other period filters and needs no new view or binding. The selector `tvQuarterlyMonthlySelection` keeps its name even though it now also serves half-years, because renaming it would mean touching the layout for no gain to the user.

One alternative is to put the two halves into the quarter list as a fifth and sixth entry. That saves an enum value, but the user would have to look for half-years under a filter labelled Quarterly, and the "Select Quarter" title would be wrong for those entries. Another alternative is a free date range with two date pickers. It covers more cases, but it needs validation and extra controls, and it moves away from the financial-year model that every present choice is built on. A separate filter value is the smaller and clearer step.

The menu text comes from `toString()` on the enum values, and the OK handler matches its branches on the same text. A plain `HALF_YEARLY` constant would put an underscore in front of the user, next to entries that are single words. I override `toString()` on that one constant to return "HALF YEARLY". The menu and the branch both call `toString()`, so they agree by construction, and the other three values keep their text.

I place the new entry straight after `YEARLY`, so that the menu runs from the longest period to the shortest. `select_filter` is only an index into this menu, and index 0 still means yearly. The indexes of quarterly and monthly each move up by one, which is harmless as long as the index is never saved or compared with a fixed number. The same shift applies to the ordinals of `FilterType`. Code elsewhere probably does not depend on them, but that is worth a quick search before merging.

The date ranges need some care because a financial year spans two calendar years. For a `financialYear` of "2023-2024", `finYearList` holds "2023" and "2024". The first half lies entirely in the first of these, so it becomes 04/01/2023 to 09/30/2023. The second half starts in the first year and ends in the second, so it becomes 10/01/2023 to 03/31/2024. This differs from the quarters and months, which each fall inside one calendar year. Using a single index for both ends of the second half would give a range that runs backwards or one that starts a year late.

Under the present code, the nearest a user can get to the first half of 2023-2024 is the "Q1 (APR - JUN)" entry followed by the "Q2 (JUL - SEP)" entry, in two separate fetches. With the new filter, a pick of "H1 (APR - SEP)" sends one range covering both quarters, and the selector then reads "Half Year 1". The service should accept this without changes, because the yearly filter already sends a range from 04/01 of the first year to 03/31 of the second. That range is longer than a half-year and also crosses into January. I am inferring this from the dates alone, so one real request for the second half is still worth checking.

`quarterMonthSelection` is shared by all the period lists and survives a change of filter. The existing clamp compares it with the size of the list being shown, and that remains correct for a list of two. If the user last picked "Q4 (JAN - MAR)", the index is 3; with the half-year list 3 is not below 2, so the index resets to 0 and "H1 (APR - SEP)" is preselected. An index of 1, left by "Q2 (JUL - SEP)", still fits and preselects "H2 (OCT - MAR)". That is only a preselection that the user confirms or changes, and a month index that fits the quarter list already carries over in the same way. The comment above the clamp speaks only of months and quarters, so I reword it to cover any longer list.

With three kinds of period, the `if`/`else` that picks the list and the one that picks the title each become a `when` on `filterType`. Months stay in the `else` arm, so that filter still gets its twelve names and its "Select Month" title. In the OK handler, the half-year case goes between the quarter case and the month case, because otherwise "H1 (APR - SEP)" would be passed to `setFromToDateForMonth`, which expects a month name.

Changing the financial year recomputes the dates only for the yearly filter. With a quarter or a month selected, the old range stays until the next pick in the period dialog. Half-yearly inherits that rule. It is arguably a weakness, but changing it for one filter would make the period filters inconsistent, and changing it for all of them would alter present behaviour that this request leaves alone. I only extend the comment to name the new case, along with the other comments that list the available periods.

For callers nothing changes. `SalesAnalysisFragment` creates the view from a context, a null attribute set and the item id, and none of this work touches a constructor. `FilterType` does gain a value, so an exhaustive `when` over it in another file would need a new arm. I think that is unlikely, since the enum serves this view's own dialogs.

A test should pin down both ranges for "2023-2024", above all that the second half ends in 2024 and not in 2023. It should also check that choosing the half-yearly filter shows the selector with "Select Half Year", and that an index of 3 left by the quarter list opens the half-year list on its first entry. Finally, it should confirm that the quarter and month lists keep their entries and titles, because both now come out of the reworked selection code.

@@ -1,6 +1,6 @@
 /*
  * Shows one item's sales as monthly rows compared against the previous year, filtered by financial
- * year, quarter or month, with a toggle between quantities and amounts. Dialog choices write
+ * year, half-year, quarter or month, with a toggle between quantities and amounts. Dialog choices write
  * shared fields (financialYear, filterType, selection indexes), turn them into fromDate/toDate
  * strings and then call callAnalysisApi. The network layer answers through volleyResponse, which
  * rebuilds mItemsList with a header row first and a footer row last and hands it to the adapter.
@@ -57,7 +57,7 @@
     private var fromDate = ""
     private var toDate = ""
     /**
-     * Index into the quarter list or the month list, whichever was last shown; it survives filter
+     * Index into the half-year, quarter or month list, whichever was last shown; it survives filter
      * switches, which is why openQuarterlyMonthlyDialog clamps it.
      */
     private var quarterMonthSelection = 0
@@ -79,7 +79,13 @@
 
     companion object {
         enum class FilterType() {
-            YEARLY, QUARTERLY, MONTHLY
+            YEARLY,
+            HALF_YEARLY {
+                // The filter dialog shows this text, so it has a space instead of the underscore
+                override fun toString() = "HALF YEARLY"
+            },
+            QUARTERLY,
+            MONTHLY
         }
         /**
          * View type codes returned by getViewType and switched on in setViewHolder; any value
@@ -136,11 +142,16 @@
     }
 
     /**
-     * Changing to Yearly fetches at once if a year is already chosen; Quarterly or Monthly only
-     * shows the period selector, and nothing is fetched until a period is picked there.
+     * Changing to Yearly fetches at once if a year is already chosen; Half Yearly, Quarterly or
+     * Monthly only shows the period selector, and nothing is fetched until a period is picked there.
      */
     private fun openFilterDialog() {
-        val filterMenuItems = arrayOf(FilterType.YEARLY.toString(), FilterType.QUARTERLY.toString(), FilterType.MONTHLY.toString())
+        val filterMenuItems = arrayOf(
+            FilterType.YEARLY.toString(),
+            FilterType.HALF_YEARLY.toString(),
+            FilterType.QUARTERLY.toString(),
+            FilterType.MONTHLY.toString()
+        )
         val i = select_filter
         val builder = context?.let { MaterialAlertDialogBuilder(it, R.style.MyRounded_MaterialComponents_MaterialAlertDialog) }
         builder?.setTitle("Select Filter")
@@ -162,6 +173,12 @@
                         callAnalysisApi()
                     }
                 }
+                FilterType.HALF_YEARLY.toString() -> {
+                    filterType = FilterType.HALF_YEARLY
+                    mBinding.tvQuarterlyMonthlySelection.visibility = View.VISIBLE
+                    mBinding.tvInitialSelection.text = "Half Yearly"
+                    mBinding.tvQuarterlyMonthlySelection.text = "Select Half Year"
+                }
                 FilterType.QUARTERLY.toString() -> {
                     filterType = FilterType.QUARTERLY
                     mBinding.tvQuarterlyMonthlySelection.visibility = View.VISIBLE
@@ -195,8 +212,8 @@
         builder?.setPositiveButton("OK") { dialogInterface, which ->
             financialYear = yearList[yearSelection]
             mBinding.tvYearlySelection.text = financialYear
-            // Only the yearly filter recomputes dates here; with a quarter or month filter the old
-            // range stays until the next pick in the period dialog.
+            // Only the yearly filter recomputes dates here; with a half-year, quarter or month
+            // filter the old range stays until the next pick in the period dialog.
             if (filterType == FilterType.YEARLY) {
                 fromDate = "04/01/${financialYear.split("-")[0]}"
                 toDate = "03/31/${financialYear.split("-")[1]}"
@@ -209,19 +226,25 @@
     }
 
     /**
-     * Shows quarters or months depending on filterType and, on OK, turns the pick plus the stored
-     * financial year into a date range and fetches.
+     * Shows half-years, quarters or months depending on filterType and, on OK, turns the pick plus
+     * the stored financial year into a date range and fetches.
      */
     private fun openQuarterlyMonthlyDialog() {
-        val quarterlyList = if (filterType == FilterType.QUARTERLY)
-            arrayOf("Q1 (APR - JUN)", "Q2 (JUL - SEP)", "Q3 (OCT - DEC)", "Q4 (JAN - MAR)")
-            else arrayOf("January",
-            "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
-        // A month index may not fit the shorter quarter list after switching filters
+        val quarterlyList = when (filterType) {
+            FilterType.HALF_YEARLY -> arrayOf("H1 (APR - SEP)", "H2 (OCT - MAR)")
+            FilterType.QUARTERLY -> arrayOf("Q1 (APR - JUN)", "Q2 (JUL - SEP)", "Q3 (OCT - DEC)", "Q4 (JAN - MAR)")
+            else -> arrayOf("January",
+                "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+        }
+        // An index from a longer list may not fit a shorter one after switching filters
         if (quarterMonthSelection >= quarterlyList.size) quarterMonthSelection = 0
         val i = quarterMonthSelection
         val builder = context?.let { MaterialAlertDialogBuilder(it, R.style.MyRounded_MaterialComponents_MaterialAlertDialog) }
-        val title = if (filterType == FilterType.QUARTERLY) "Select Quarter" else "Select Month"
+        val title = when (filterType) {
+            FilterType.HALF_YEARLY -> "Select Half Year"
+            FilterType.QUARTERLY -> "Select Quarter"
+            else -> "Select Month"
+        }
         builder?.setTitle(title)
         builder?.setSingleChoiceItems(quarterlyList, i) { d, which ->
             quarterMonthSelection = which
@@ -252,6 +275,21 @@
                             fromDate = "01/01/${finYearList[1]}"
                             toDate = "03/31/${finYearList[1]}"
                             mBinding.tvQuarterlyMonthlySelection.text = "Quarter 4"
+                        }
+                    }
+                } else if (filterType == FilterType.HALF_YEARLY) {
+                    // H1 stays within the first year of the pair, while H2 ends in the second; for
+                    // "2023-2024", H2 gives 10/01/2023 to 03/31/2024.
+                    when (quarterlyList[quarterMonthSelection]) {
+                        "H1 (APR - SEP)" -> {
+                            fromDate = "04/01/${finYearList[0]}"
+                            toDate = "09/30/${finYearList[0]}"
+                            mBinding.tvQuarterlyMonthlySelection.text = "Half Year 1"
+                        }
+                        "H2 (OCT - MAR)" -> {
+                            fromDate = "10/01/${finYearList[0]}"
+                            toDate = "03/31/${finYearList[1]}"
+                            mBinding.tvQuarterlyMonthlySelection.text = "Half Year 2"
                         }
                     }
                 } else {
